The best-services headings row marks the selected heading as bold on a highlighted background, but nothing else follows from being selected. When the selection is set from code, for example when a tab changes, the chosen heading can sit outside the visible part of the row, and the user never sees which heading is active. Screen readers get no selected state to announce. Callers also cannot ask the adapter which heading is selected. The selected heading should scroll into view, be reported as selected to accessibility services, and be queryable from the adapter.

Today selection lives in one int, selectedPosition, and is used in exactly one place: onBindViewHolder compares the bound position to it and picks a typeface and a background colour. selectAtPosition stores the new index and calls notifyDataSetChanged, and update resets it to NO_POSITION. That is all. The adapter never learns which RecyclerView it is attached to, so it cannot move the list. The only signal of the selection is a visual one drawn onto vName.

The headings are laid out in a row, so they will often be wider than the screen. The fragment that owns this adapter also listens for tab selections and calls selectAtPosition(i) and selectAtPosition(headings.size() - 1). In those cases the heading comes from code rather than from a tap. Take eight headings with positions 0 to 3 on screen. selectAtPosition(6) makes row 6 bold and highlighted, and the list stays exactly where it was, so the user sees no selected heading at all. A tap does not have this problem, because the tapped row is already visible. It is the programmatic path that leaves the selection out of sight.

The second gap is accessibility. The highlight is only a colour and a font weight. The row's view never has its selected state set, so accessibility services have nothing to announce when focus lands on the active heading. Setting itemView.setSelected(selected) in the same branch that sets the typeface fixes that at no cost. The selected state propagates to children, so vName carries it too. If the row layout probably has a selector background that reacts to state_selected, that drawable would now follow the selection as well, which is consistent with what the highlight already means.

The third gap is that the adapter owns the selection but does not expose it. Callers that want to know which heading is active would have to remember the index they passed in themselves. I want a getter for the position and one for the heading. The stored value may be any int, since the existing field comment says any index outside 0..size-1 behaves like NO_POSITION. The getter should normalise that and report NO_POSITION whenever the stored index does not point into the current list. The heading getter then returns null in the same cases. I keep the stored value itself untouched. The getHeadings comment allows edits to the live list followed by a notify, so an index that is out of range now might legitimately come into range after such an edit. Clamping it at store time would change what those rows draw.

For scrolling, the adapter needs the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the intended hooks. I keep the last attached list and clear the field on detach only if it is the same list, so a detach from some other list does not wipe the reference. An alternative would be to leave scrolling to the fragment. That would mean every caller of selectAtPosition repeats the same scroll logic, and the adapter is the one place that knows both the selection and the list size.

The timing of the scroll matters. selectAtPosition calls notifyDataSetChanged, which only requests a layout. If I call smoothScrollToPosition straight away, the layout manager may still be working from the old item count. That risk is real right after update has replaced the list and a caller selects a position at once. So I post the scroll to the list. A posted runnable normally runs after the traversal that the redraw has just scheduled, so the layout is done by then. I keep notifyDataSetChanged in selectAtPosition rather than switching to targeted notifyItemChanged calls. The fragment reads the adapter's own list through getHeadings and then selects headings.size() - 1, so it probably adds to that list and relies on the full redraw that selection performs. A partial notify there would leave RecyclerView out of step with the data.

Inside the posted runnable the world may have moved on. The list may have been detached, the headings may have been replaced by update, or another selectAtPosition may have run. So the runnable checks again that the field still holds the same list and that selectedPosition is in range, and it scrolls to the current selectedPosition, not to a captured value. Several quick selections therefore each post a scroll to the latest heading, which is harmless. update does not scroll, since it clears the selection and there is nothing to reveal.

Before posting, revealSelection returns early when there is no list or the index is out of range. That covers selectAtPosition(headings.size() - 1) on an empty list, which passes -1. Today that call selects nothing and redraws. Afterwards it still selects nothing and redraws, posts no scroll, and getSelectedPosition reports -1. If the stored index is, say, 10 with three headings, the rows still draw unselected as before, no scroll is attempted, and the getter returns NO_POSITION rather than 10.

If the target is already fully visible, smoothScrollToPosition on a linear layout manager does not move the list. A heading selected after a tap therefore does not jolt the row. A heading that is only partly visible is nudged fully into view. If the list has no layout manager, RecyclerView ignores the call.

I use an anonymous Runnable rather than a lambda because the file has no lambdas and I do not want to assume the language level. The range check is needed in three places: the getter, the early return and the posted runnable. It becomes one private helper, so those places cannot disagree about the bounds. The check is position >= 0 && position < headings.size().

Comments have to follow the behaviour. The header comment says both update and selectAtPosition redraw every row, which stays true. It should now also say that a selection from code is scrolled into view and marked as selected for accessibility. The class Javadoc should mention scrolling too. The selectAtPosition Javadoc should describe the scroll. The comment about recycled holders setting both branches now covers the selected state as well, since a recycled row must also lose it.

A test, probably next to the existing navigation test that already pulls this adapter out of the headings RecyclerView, should pin several things. After selectAtPosition(2), the bound row at 2 reports isSelected and its neighbours do not. getSelectedPosition returns 2 and getSelectedHeading returns the third heading. After update, getSelectedPosition is NO_POSITION. selectAtPosition with an index beyond the list yields NO_POSITION and null without throwing. With enough headings to overflow the row, selecting the last one and idling the main looper should leave that position among the visible children of the layout manager.

@@ -3,7 +3,8 @@
  * selected color, and the rest are normal on a transparent background. update copies new headings
  * and clears the selection, selectAtPosition sets it, and both redraw every row. A tap reports the
  * tapped heading to the callback but does not change the selection, so the caller decides whether
- * to call selectAtPosition.
+ * to call selectAtPosition. The selected row also carries the view's selected state for
+ * accessibility, and selectAtPosition scrolls the attached list so that heading is in view.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows the best-services headings in a row. The selected heading is bold on a highlighted
- * background; taps go to the callback.
+ * background and is scrolled into view when selected from code; taps go to the callback.
  */
 public class HeadingsAdapterHome extends RecyclerView.Adapter<HeadingsAdapterHome.Holder> {
 
@@ -36,6 +37,11 @@
      * 0..size-1 behaves the same.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, kept so a new selection can be scrolled into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public HeadingsAdapterHome(Callback callback) {
         this.callback = callback;
@@ -49,21 +55,55 @@
         return headings;
     }
 
+    /**
+     * Returns the selected position, or NO_POSITION when nothing in the current list is selected,
+     * including when the stored index lies outside it.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected heading, or null when nothing in the current list is selected.
+     */
+    public HeaderObject getSelectedHeading() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : headings.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return headings.size();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter last attached to; a detach from another list leaves it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.vName.setText(headings.get(position).getName());
-        // Both branches set the typeface and background because holders are recycled. A row once
-        // bound as selected would otherwise stay bold when rebound at another position.
+        // Both branches set the typeface, background and selected state because holders are
+        // recycled. A row once bound as selected would otherwise stay bold when rebound at another
+        // position.
         holder.vName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.vName.setBackgroundColor(selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.adapters_selected)
                 : Color.TRANSPARENT);
+        // Accessibility services read this state and announce the focused heading as selected.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -73,14 +113,40 @@
     }
 
     /**
-     * Marks the heading at this position as the selected one; a position outside the list
-     * leaves none selected.
+     * Marks the heading at this position as the selected one and scrolls the attached list so it
+     * is in view; a position outside the list leaves none selected and scrolls nothing.
      */
     public void selectAtPosition(int position) {
         selectedPosition = position;
         // A full redraw rebinds both the old and the new selected row; moving from 2 to 5 changes
         // those two rows.
         notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the attached list so the selected heading is in view. The scroll waits for the
+     * layout that the redraw has just requested, so the list already knows the current count.
+     */
+    private void revealSelection() {
+        final RecyclerView list = recyclerView;
+        if (list == null || !isInRange(selectedPosition)) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have moved or the list may have been detached or replaced
+                // before this ran; only the latest in-range selection is revealed.
+                if (recyclerView == list && isInRange(selectedPosition)) {
+                    list.smoothScrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < headings.size();
     }
 
     /**
